When a standby letter of credit template has a name with accented or non-Latin characters, the download's attachment header carries those characters raw, so users can end up with a garbled file name. Clients should be able to recover the exact name. Clients that only read the plain name should get a readable ASCII version, with an underscore for each other character. Printable ASCII names must produce the same header as today.

The fallback response builds its disposition header by joining the "contentName" parameter straight into a quoted filename. That is fine for a name like SBLC_draft.pdf. HTTP header values, however, are not a dependable place for characters beyond ASCII: containers commonly write headers as ISO-8859-1, and anything outside that set is probably replaced, mangled or rejected, depending on the container. Template names in a trade finance portal can easily be Spanish, Arabic or Chinese, so the name the user sees on disk may not be the name of the template.

The standard answer is the extended filename* parameter, which carries the name as percent-encoded UTF-8 next to the ordinary filename. Clients that understand it prefer it, and the others read the plain one. I want both in the header, with the plain one reduced to printable ASCII. Leaving the raw characters in the plain parameter would keep the very bytes that cause the trouble, and a container that refuses them could spoil the good parameter too. The cost is that a client which today happens to decode a Latin-1 name and ignores filename* sees an underscore in place of the accented letter; I accept that and state it openly.

Two concrete names show the difference. For Garantía.pdf the present expression gives attachment; filename="Garantía.pdf". The new one gives attachment; filename="Garant_a.pdf"; filename*=UTF-8''Garant%C3%ADa.pdf. For SBLC_draft.pdf both give attachment; filename="SBLC_draft.pdf", because a name made only of printable ASCII takes the short path and gains no second parameter. That keeps the common case identical for any client that compares or parses the header strictly.

Spring has a builder for this header in newer versions, but I do not know which version the project is on, and its output might differ in small ways for plain names. URLEncoder is the other obvious candidate, but it writes a space as a plus sign and leaves the asterisk alone, both wrong here, and its long-standing overload throws a checked exception that would need handling. A short loop over the UTF-8 bytes is clearer: letters, digits and the four marks - . _ ~ pass through, and every other byte becomes a percent sign and two uppercase hex digits.

A missing parameter currently shows up as the text null, as the comment above says. I wrap the value in String.valueOf so that this stays true instead of turning into an exception in the new code. An empty name counts as printable and also keeps its present header. Tests should pin the ASCII name, the missing name, the accented name above, a name with a space beside an accent so that %20 is checked, and a character outside the basic plane, which should yield one underscore and four encoded bytes. Content length, content type and body are built as before.

@@ -16,6 +16,8 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 import com.oblatro.portal.webservices.apis.exception.internal.ExceptionHandlerControllerForRestAPI;
 import com.oblatro.portal.webservices.apis.services.OpenApiRunData;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -99,8 +101,35 @@
 		  // appears as the text "null".
 		  return ResponseEntity.ok().contentLength(data.getParameters().getUploadData().length)
 			        .contentType(MediaType.parseMediaType("application/octet-stream"))
-			        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\""+ data.getParameters().getString(FILE_NAME)+ "\"" )
+			        .header(HttpHeaders.CONTENT_DISPOSITION, attachmentHeader(String.valueOf(data.getParameters().getString(FILE_NAME))))
 			        .body(new ByteArrayResource(data.getParameters().getUploadData()));
 	  }
 
+	  /**
+	   * A name of printable ASCII characters is sent as it is. Any other name is sent twice: with
+	   * underscores for the other characters, and in full as the UTF-8 "filename*" parameter.
+	   */
+	  private static String attachmentHeader(String fileName) {
+		  if (StringUtils.isAsciiPrintable(fileName)) {
+			  return "attachment; filename=\"" + fileName + "\"";
+		  }
+		  String asciiName = fileName.replaceAll("[^\\x20-\\x7E]", "_");
+		  return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + percentEncode(fileName);
+	  }
+
+	  /** Percent-encodes every UTF-8 byte except ASCII letters, digits and "-._~". */
+	  private static String percentEncode(String value) {
+		  StringBuilder encoded = new StringBuilder();
+		  for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			  char c = (char) (b & 0xFF);
+			  if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					  || "-._~".indexOf(c) >= 0) {
+				  encoded.append(c);
+			  } else {
+				  encoded.append(String.format("%%%02X", b & 0xFF));
+			  }
+		  }
+		  return encoded.toString();
+	  }
+
 }
